The main page of the emall does not keep the user's category when the category list arrives again. The pager goes back to its first page, and the tabs can show names from the previous list, because titles pile up from one delivery to the next. Someone browsing the third category loses their place for no reason they can see.

The page should stay on the category the user was viewing, matched by name even if its position has moved, including after the page is recreated. If that category is gone, the pager's own position stands. Tab names must always match the latest list.

The observer on `normalCategoryList` treats every emission as if it were the first. Each category adds a title, a tab and a page fragment, and a new `TabLayoutMediator` is attached at the end. Nothing in it asks which category the user is looking at, and nothing takes away what the previous emission left behind.

Two effects follow from a second emission on the same view. `ViewPager2` starts again at page 0 whenever its adapter is set, so the user's page is lost. `titles` is a field of the fragment, so the new names land after the old ones, while the mediator callback reads `titles[position]` from the front. The tabs then carry names from the first list. The earlier mediator also stays attached, because no reference to it is kept and nobody can call `detach()` on it.

Take a first list of Phones, Audio and Cases with the user on Audio, which is page 1. A second list then brings New, Phones, Audio and Cases. Under the present lines `titles` holds seven entries, the four tabs read Phones, Audio, Cases and New, and the pager shows page 0. With the new lines `titles` holds exactly the four new names, `indexOf` finds Audio at 2, and the pager moves to page 2 with a tab that reads Audio.

I remember the category by its name rather than by its page number. A number is only right while the list keeps its order, and in the example above page 1 would turn into Phones. The name is also what the tabs already show, so it needs no knowledge of other category fields. The cost is that two categories with the same name cannot be told apart, and `indexOf` picks the first of them. I accept that, since the user could not tell those two tabs apart either.

The name is recorded in an `OnPageChangeCallback` on the pager. A tab listener is the obvious alternative, but a `TabLayout` selects the first tab added to an empty strip by itself, so filling the strip would look like a choice by the user. The pager callback reports swipes, tab taps and programmatic moves alike. After each rebuild I also record the category at `viewPager.currentItem`, so that the remembered name matches the page on display even if no callback has fired yet.

Order matters inside the observer. The old mediator has to be detached before the titles are cleared, because it is created with automatic refresh and would otherwise rebuild the tabs when the adapter's data changes, reading a half-finished state. The page is then chosen before the new mediator attaches, since `attach()` builds the tabs and selects the one that matches the pager's current item. I pass `false` for smooth scrolling, because the user should find the page where it was and not watch it slide there.

Some cases need no special branch. If the remembered category is missing from the new list, `indexOf` returns -1 and the pager keeps the position it has after its adapter is set, which is the first page on a plain refresh. `rememberCategoryAt` then stores the category that is really shown, so a later list that contains the old name again does not pull the user away. If the list is empty, `getOrNull` gives null and the old name is kept, so a full list that follows an empty one still finds the category.

Recreation comes in two forms. When only the view is rebuilt, for example after coming back from another destination, the fragment instance and its field survive. When the instance itself is rebuilt, the name has to come from the saved state, so `onSaveInstanceState` writes it and `initView` reads it. The field wins over the bundle, because a surviving instance always has the newer value. This relies on the base class passing the fragment's own bundle to `initView`, which its parameter name suggests but which still has to be checked.

Holding the mediator in a field means holding its `TabLayout` and pager too. A fragment can outlive its view, so `onDestroyView` detaches the mediator and clears the field. One more thing is worth checking: whether `BaseFragmentAdapter` gives fresh fragments for pages whose category has changed after new data is set. This change settles the page and the tab names, not how that adapter reuses its pages.

A test should deliver two lists to the same view and check the selected page and every tab text after the second one. The cases I would pin down are an unchanged list, a list in which the selected category has moved, one in which it is missing, and an empty list followed by a full one. A recreation of the fragment with Audio selected should come back on Audio.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.CustomerPagerSnapHelper
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +38,16 @@
      * Tab titles in category order, which the mediator callback reads by page position.
      */
     private val titles: MutableList<String> = arrayListOf()
+    /**
+     * Name of the category page the user is on. It is kept by name, since a new category list may
+     * move the category to another position.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * The mediator attached to the current tabs and pager, kept so that it can be detached before
+     * the tabs are rebuilt and when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Assigned in onViewCreated with childFragmentManager and this fragment's lifecycle, so the
      * category pages are child fragments of this page.
@@ -97,9 +108,20 @@
                 dataBinding.rvRecommend.visibility = View.INVISIBLE
             }
         })
+        // The field survives when only the view is recreated, and is then newer than the bundle.
+        selectedCategoryName = selectedCategoryName
+            ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY_NAME)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategoryAt(position)
+            }
+        })
         viewModel.normalCategoryList.observe(viewLifecycleOwner, { list ->
             tabLayout.also {
                 it.visibility = View.VISIBLE
+                // Drop what the previous list left behind, so that the titles match the new pages.
+                tabLayoutMediator?.detach()
+                titles.clear()
                 val listFragments = ArrayList<Fragment>()
                 // Each category adds a title, a tab and a page fragment in the same order, so the
                 // indexes line up for the mediator.
@@ -122,16 +144,23 @@
                         it.offscreenPageLimit = listFragments.size - 1
                     }
                 }
+                // Setting the adapter above has reset the pager, so go back to the remembered
+                // category. If it is no longer in the list, the pager's own position stands.
+                val selectedIndex = titles.indexOf(selectedCategoryName)
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+                rememberCategoryAt(viewPager.currentItem)
                 // On attach the mediator rebuilds the tabs from the adapter, naming each tab from
-                // titles by position. The true argument keeps the tabs refreshed when the
-                // adapter's data changes.
-                TabLayoutMediator(
+                // titles by position, and selects the tab of the pager's current page. The true
+                // argument keeps the tabs refreshed when the adapter's data changes.
+                tabLayoutMediator = TabLayoutMediator(
                     tabLayout,
                     viewPager,
                     true
                 ) { tab, position ->
                     tab.text = titles[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
             }
         })
         viewModel.cartCount.observe(viewLifecycleOwner, { count ->
@@ -153,6 +182,28 @@
         viewModel.getCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the category at [position]. The last name is kept if there is no such page.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        selectedCategoryName = titles.getOrNull(position) ?: selectedCategoryName
+    }
+
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
+    }
+
 }
